An emoji span draws its image inside a line of lineHeight, but it never tells the layout how tall that line should be. Measuring is left to the inherited platform logic, which uses the shifted drawable bounds. As a result, the line ends up sized by the image bottom rather than by lineHeight, and the text around it is not centred with the image. Images whose intrinsic size has a zero or negative dimension also come out invisible. The span should reserve its scaled width, make its line at least lineHeight tall around the text's middle, and fall back to a square image.

The span already does the drawing side carefully. getDrawable loads the resource once, sets drawableHeight to baseHeight, and scales drawableWidth by the intrinsic aspect ratio. It then puts the bounds at verticalOffset, which is half the gap between lineHeight and drawableHeight. draw translates the canvas so the image sits at the line bottom, or, for ALIGN_BASELINE, in the middle of top..bottom. The comment there works through top 0 and bottom 60, which only holds if the line really is lineHeight tall. Nothing in the class ensures that, because getSize is not overridden.

The platform's DynamicDrawableSpan.getSize, for bottom and baseline alignment, takes the drawable's bounds, returns bounds.right as the width, and sets the span's ascent to minus bounds.bottom with a descent of 0. Take baseHeight 40, lineHeight 60 and a 60 by 30 image. getDrawable gives width 80, verticalOffset 10 and bounds 0,10 to 80,50. The inherited measure therefore claims 50 pixels above the baseline and nothing below. The line becomes 50 plus whatever descent the text brings, rather than the 60 that draw assumes. The text sits on the bottom of that box instead of in its middle, so for baseline alignment the emoji is centred in a line that is not centred on the text. The verticalOffset shift, meant to place the image inside the line box, is read by the inherited measure as extra height above the baseline.

I want a getSize of the span's own that uses the numbers the class already has instead of the bounds. It returns drawableWidth as the width. When fm is non-null, it reserves a height that is the largest of lineHeight, drawableHeight and the text height taken from paint.getFontMetricsInt(). Taking the maximum keeps a lineHeight smaller than the image, or smaller than a large font, from clipping either. The reserved height is split evenly around the text's own middle, which is ascent plus half of descent minus ascent. The characters then stay level with the centre of the line, and so with the image drawn by the baseline branch. top and bottom are set equal to ascent and descent so the layout does not add leading beyond the reserved box.

Worked through with the same image and a text paint with ascent -28 and descent 8: the text height is 36, its middle is -10, the reserved height is max(60, 40, 36) = 60. The span then reports ascent -40, descent 20 and width 80. If the line's top maps to 0, bottom is 60. The baseline branch of draw gives 30 - 20 - 10 = 0, and the image covers 10 to 50, exactly centred, with the text's middle at the same height. The bottom branch gives 60 - 50 = 10, so the image covers 20 to 60, flush with the line bottom as intended. Under the old measure the same line would be about 58 tall, with the image pushed up against the text's baseline.

getSize can run before the first draw, so it has to trigger loading itself. Otherwise drawableWidth would still be the constructor's baseHeight rather than the scaled 80. Calling getCachedDrawable first does that. It goes through the same weak reference and the strong drawable field that draw uses, so both see the same drawable and the same dimensions. I do not reuse the superclass's own cached-drawable path, because that would again tie the size to the bounds.

The width computation has a real gap too. drawableHeight * getIntrinsicWidth() / getIntrinsicHeight() assumes both are positive. With an intrinsic height of 0, the division throws ArithmeticException after drawable is already assigned. The empty catch swallows it, so setBounds never runs and the image draws with empty bounds. verticalOffset also stays 0. With a width of 24 and a height of -1, the result is 40 * 24 / -1 = -960, a negative right bound, and again nothing is visible. When both are -1, as for a plain colour, the two signs cancel and the result happens to be square. I make that explicit: when either dimension is not positive, the width falls back to drawableHeight, a square of baseHeight. Bounds and verticalOffset are then always set for a loaded drawable. Positive sizes keep the existing truncating formula, so 60 by 30 still gives 80 and nothing changes for ordinary images.

Callers will notice three things. Lines containing an emoji become at least lineHeight tall. The surrounding text is vertically centred in them. Degenerate drawables now show as squares. The reported width is the same number as before for normal images, since bounds.right was drawableWidth. If loading fails entirely, the new getSize still returns drawableWidth, which is baseHeight, instead of dereferencing a null drawable. draw itself stays as it is, because its formulas already assume the lineHeight box that getSize now provides. Only its explanatory comment gains a note about where that box comes from. The header comment and the field comments need the same update, since they describe what getDrawable and the dimensions mean.

A test should pin down a few things with a fake paint whose metrics are ascent -28 and descent 8. For lineHeight 60 and baseHeight 40, the reported metrics should be -40 and 20 and the width 80 for a 60 by 30 image. A lineHeight of 20 should still reserve 40. A text height larger than lineHeight should win. A drawable with intrinsic height 0 should get bounds 0,10,40,50. A null fm should only return the width.

@@ -1,9 +1,11 @@
 /*
  * Draws an image resource inside text at a fixed height, centred within a given line height.
- * getDrawable loads the resource once and scales its width to keep the aspect ratio. It also sets
- * bounds shifted down by verticalOffset. getCachedDrawable hands that drawable to draw through a
- * weak reference. draw moves the canvas so the image sits at the bottom of the line, or in its
- * middle for baseline alignment.
+ * getDrawable loads the resource once and scales its width to keep the aspect ratio, falling back
+ * to a square when the resource reports no usable intrinsic size. It also sets bounds shifted down
+ * by verticalOffset. getCachedDrawable hands that drawable to getSize and draw through a weak
+ * reference. getSize reports the scaled width and makes the line at least lineHeight tall, centred
+ * on the surrounding text. draw moves the canvas so the image sits at the bottom of the line, or
+ * in its middle for baseline alignment.
  */
 package com.elvevan.component.basecomponent.emoji;
 
@@ -21,13 +23,16 @@
 public class EmojiSpan extends DynamicDrawableSpan {
 
     public final int resourceId;
+    // Height that getSize reserves for the line, and that draw centres the image within.
     public final int lineHeight;
+    // Height the image is drawn at; its width follows from the aspect ratio.
     public final int baseHeight;
     public final Context context;
 
     public Drawable drawable;
 
     public int verticalOffset;
+    // Drawn size of the image, settled by the first getDrawable call; getSize reports the width.
     public int drawableHeight;
     public int drawableWidth;
     public WeakReference<Drawable> cachedDrawable;
@@ -57,9 +62,17 @@
             try {
                 drawable = context.getResources().getDrawable(resourceId, null);
                 drawableHeight = baseHeight;
-                // Width keeps the source aspect ratio: baseHeight 40 with a 60 by 30 intrinsic
-                // image gives 40 * 60 / 30 = 80, with integer division truncating.
-                drawableWidth = drawableHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Width keeps the source aspect ratio: baseHeight 40 with a 60 by 30 intrinsic
+                    // image gives 40 * 60 / 30 = 80, with integer division truncating.
+                    drawableWidth = drawableHeight * intrinsicWidth / intrinsicHeight;
+                } else {
+                    // Without a positive intrinsic size there is no ratio to keep, so the image
+                    // is drawn as a square of baseHeight instead of with empty or negative bounds.
+                    drawableWidth = drawableHeight;
+                }
 
                 verticalOffset = (lineHeight - drawableHeight) / 2;
                 drawable.setBounds(0, verticalOffset, drawableWidth, verticalOffset + drawableHeight);
@@ -67,6 +80,31 @@
             }
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Loading settles drawableWidth and drawableHeight, so the measured width matches what
+        // draw paints even when measuring happens before the first draw.
+        getCachedDrawable();
+
+        if (fm != null) {
+            // The line must hold lineHeight for draw to centre the image in it, and never less
+            // than the image itself or the text around it. The room is split evenly around the
+            // text's own middle, so the characters stay level with the image. With text ascent
+            // -28 and descent 8, lineHeight 60 and drawableHeight 40, the middle is -10 and the
+            // line runs from -40 to 20.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int reservedHeight = Math.max(Math.max(lineHeight, drawableHeight), textHeight);
+            int textMiddle = textMetrics.ascent + textHeight / 2;
+
+            fm.ascent = textMiddle - reservedHeight / 2;
+            fm.descent = fm.ascent + reservedHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return drawableWidth;
     }
 
     @Override
@@ -82,7 +120,8 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Takes the line middle, minus half the image height, minus verticalOffset, because
             // the bounds already start that far down. With top 0, bottom 60, height 40 and offset
-            // 10, this gives 30 - 20 - 10 = 0, so the image spans 10 to 50.
+            // 10, this gives 30 - 20 - 10 = 0, so the image spans 10 to 50. getSize makes the line
+            // at least lineHeight tall, so the image fits between top and bottom.
             transY = top + (bottom - top) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset;
         }
 
